On the random picture screen every picture is gone for good as soon as the next one is requested. Someone who taps for a new picture a moment too early cannot get back to the one they wanted to save, because the address answers with a random picture each time. A failed load is worse: it leaves the screen empty although a picture was there before.

Let the user step back and forth through the last few pictures of the current visit from the toolbar, save whichever is showing, and return to the earlier picture when a load fails.

The screen holds exactly one picture at a time, and the only place it lives is the drawable inside `binding.img`. When a bitmap arrives, `setResource` closes the dialog, starts a transition and hands the bitmap to the view through a small `setBitmap` helper. Nothing else keeps a reference, so whatever was displayed before is simply forgotten.

That matters here more than on an ordinary image screen, because the source is random. Asking again does not return the picture just lost, it returns another one. Saving is a separate tap on `button2`, so the natural rhythm of tapping for the next picture quickly and regretting it has no remedy today.

The failure path makes the loss sharper. `super.onLoadFailed` puts `errorDrawable` into the view, and the existing comment says outright that this is null since no error image is requested, so a failed load clears the old image and leaves `button2` with nothing to save. One bad request therefore costs the user a picture that was perfectly good.

Both problems have the same cause, so I want one answer: the activity keeps a short list of the pictures it has shown, oldest first, together with the index of the one on screen. Stepping is then a change of index, and recovering from a failure is showing the current index again.

The tempting shortcut is to put the `resource` Glide delivers straight into that list. It would be wrong. Glide owns that bitmap, and once a later load replaces the request on the same view it is free to reuse or recycle the memory. An older entry could then show the pixels of a newer picture, or crash when drawn as a recycled bitmap. So `rememberPicture` stores a copy made with `Bitmap.copy`, and the view always displays that copy, never Glide's own object.

I choose `ARGB_8888` for the copy instead of reusing the configuration of the incoming bitmap. `getConfig` can return null for unusual formats, and a fixed, universally supported configuration avoids that question. The copy is immutable, since nothing draws into it. The cost is one pixel copy on the main thread per arrival, which is small next to the network request that precedes it.

Another way would be to remember addresses and load them again. That cannot work with a fixed address that answers with random image data: the address is the same for every picture, so reloading it yields something new. Writing each picture to a file would work, but it brings cleanup and disk access for something that only needs to last as long as the screen does.

Bitmaps are large, so the list has to be bounded. A picture of 1080 by 1920 pixels takes about 8.3 million bytes at four bytes per pixel, and six of them come to roughly 50 million. I settle on six as `HISTORY_LIMIT`: enough to undo a few hasty taps without turning the screen into a memory hog. When a seventh picture arrives, the list briefly has seven entries, the first is dropped, and the newest sits at index 5. I do not call `recycle` on the dropped one, because a save that is still running on its worker thread could be holding it; the garbage collector can take care of it.

Take three pictures A, B and C arriving in that order. Under the present lines the view ends up with C, and A and B are unreachable. Under the new ones `history` is A, B, C and `position` is 2. The previous action calls `showPicture(1)`, which puts B in the view, and `button2`, which saves the current `BitmapDrawable`, saves B. From there the next action leads back to C. If the user asks for another picture while looking at B, D goes to the end and is shown at index 3, with C still between them. I prefer that to cutting off everything after B as a browser does, because here it would throw away a picture for no gain.

Now take A on screen and a load that fails. Today the view ends up empty. With the new lines `super.onLoadFailed` still runs first and clears it, and then `showPicture(position)` with position 0 puts A back before the dialog closes. If the very first load fails, `history` is empty and `position` is -1, so the bounds check in `showPicture` returns at once and the view stays clear, just as it does now. The comment there has to say this, since its claim that a failure always clears the old image stops being true.

`showPicture` also takes over the transition, so a step between pictures of different sizes animates in the same way as a fresh arrival. The order stays as it is: `beginDelayedTransition` first, then the new bitmap. I drop the `runOnUiThread` wrapper, because Glide delivers target callbacks on the main thread, where that call runs its body immediately anyway, and the menu callbacks are on the main thread too. That also means the list and the index are touched by one thread only and need no locking.

For the controls I use the options menu. The activity already installs `binding.toolbar` as its support action bar, so two items created in code need no change to the layout, and the pair of buttons at hand keeps its meaning. A swipe or a tap on the picture would be harder to discover. The titles are literal Chinese strings, 上一张 and 下一张, shown in the bar if there is room. `onPrepareOptionsMenu` enables each one only when there is a picture on that side, and `showPicture` invalidates the menu so that this state follows the index. Both items are disabled while there is nothing to step to. Other item ids go on to the superclass.

The history belongs to the activity instance, so leaving the screen or having it recreated starts afresh. I think that is right for a list of recent pictures and keeps large bitmaps out of saved state. `ToolLauncher` starts this activity by its class alone, and that keeps working since no extra is needed.

A test should pin down the index arithmetic above all. After seven arrivals there should be six entries, with the newest showing and next disabled; five steps back should reach the second picture that arrived, with previous disabled. A failed load after a step back should show the picture stepped to, not the newest one, and a failed first load should leave the view without a drawable. It is also worth checking that an older entry still has its own pixels after several further loads, since that is what the copy is for.

@@ -3,7 +3,8 @@
  * the loading dialog and has Glide fetch the URL into binding.img, closing the dialog when a
  * bitmap arrives or the load fails. initActivity runs getImage at start and again on each button1
  * tap. button2 saves the current BitmapDrawable on a worker thread and has the media scanner index
- * the file before a success alert appears.
+ * the file before a success alert appears. The last few pictures are kept in history; two toolbar
+ * actions step through them, and a failed load returns to the one shown before.
  */
 package com.galravan.tools.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -31,9 +34,20 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SjskActivity extends BaseActivity<ActivityMjflxBinding> {
+    // Full bitmaps stay in memory, so only a few are kept.
+    private static final int HISTORY_LIMIT = 6;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Pictures of this visit, oldest first; position is the one on screen, -1 before the first.
+    private final List<Bitmap> history = new ArrayList<>();
+    private int position = -1;
+
     private void getImage() {
         // The URL answers with image data itself, so Glide makes the only request and no JSON is
         // parsed.
@@ -50,28 +64,42 @@
                         // A null bitmap leaves binding.img unchanged.
                         if (resource != null) {
                             DialogUtils.dismissCurrentDialog();
-                            // The transition captures the layout before the new bitmap is set, so
-                            // any size change animates.
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            runOnUiThread(() -> {
-                                setBitmap(resource);
-                            });
+                            rememberPicture(resource);
+                            showPicture(history.size() - 1);
                         }
-                    }
-
-                    private void setBitmap(Bitmap resource) {
-                        binding.img.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // super.onLoadFailed puts errorDrawable into binding.img, and it is null
-                        // here since no error image is requested; a failed load therefore clears
-                        // the old image, and button2 then finds nothing to save.
+                        // here since no error image is requested, so the picture shown before is
+                        // put back from history. With an empty history binding.img stays clear,
+                        // and button2 then finds nothing to save.
                         super.onLoadFailed(errorDrawable);
+                        showPicture(position);
                         DialogUtils.dismissCurrentDialog();
                     }
                 });
+    }
+
+    private void rememberPicture(Bitmap resource) {
+        // Glide may reuse or recycle its own bitmap after the next load, so history keeps a copy.
+        history.add(resource.copy(Bitmap.Config.ARGB_8888, false));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    private void showPicture(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        position = index;
+        // The transition captures the layout before the new bitmap is set, so any size change
+        // animates.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.img.setImageBitmap(history.get(index));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -125,4 +153,32 @@
             }).start();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < history.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPicture(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showPicture(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
